Several checking writes report only that they succeeded: updating a transaction, creating a recurring transfer, dismissing a highlight tile, updating stock round-ups, confirming enrollment and closing an account. A screen that wants to show the new state must make a second call itself and combine the two outcomes. It is then easy to present a failed reload as a failed write, and a user may submit a transfer twice. Let callers do each of these writes and get the resulting state in one call, with a failed reload clearly distinguishable from a failed write. Existing methods must behave as they do now.

The six writes in question all end the same way. The service call runs inside `Either.catch`, the result goes to `responseAdapter.process`, and the mapper is `{ Unit }`. Whatever the server sends back, a caller who succeeds receives `Unit`. That is a fair answer to whether the write worked, but it says nothing about what the account, transaction or home screen looks like afterwards.

To show the new state, a caller has to issue a read after the write and reconcile two `CheckingResponse` values. The risky case is a write that succeeds followed by a read that fails. If a caller collapses both into one failure, the user sees an error for something that has already happened. For `createRecurringTransfer` the natural reaction is to submit again, so the distinction matters most there.

I want one call per write whose outer `CheckingResponse` describes the write alone, and whose success value carries the outcome of the read. `RefreshedWrite<T>` does this with a single property, `refreshed`, which is itself a `CheckingResponse<T>`. An outer failure means that the write was not confirmed. An outer success means that the server accepted it, even when `refreshed` holds a failure.

A simpler design would return the read's `CheckingResponse<T>` directly, but that merges the two failures and recreates the problem. A nullable refreshed value would keep them apart, yet it would discard the reason for the failed read. The nested response keeps that reason, and the read still passes through `responseAdapter`, so its errors are treated by the same handler as any other. I prefer a small named type to a bare `CheckingResponse<CheckingResponse<T>>`, because a reader of the signature then knows which layer is which.

Each write is paired with the read that shows its effect. `updateTransaction` is followed by `getTransactionDetails` for the same three ids, `createRecurringTransfer` by `getRecurringTransfer`, `dismissHighlightTile` by `getBankHome`, and `updateStockRoundUps` by `getStockRoundUpsView`. `confirmEnrollment` and `closeAccount` are both followed by `getAccounts`. Reading the user's account list avoids asking for an account that has just been closed, and it also suits enrollment, where the caller has no account id to pass.

Stock round-ups need one extra argument. The write takes only the user id and the request, while the view is read for one account. The refreshing method therefore takes an `accountId` that only the read uses, and I say so in its KDoc, so that nobody assumes the update is limited to that account.

The shared work belongs in a private `executeAndRefresh`, which takes the write and the read as suspend lambdas. It runs inside `executeAndProcess`, so an exception thrown by the write becomes a `Left` exactly as it does for the other endpoints. The two calls must be sequential. Starting them together would save a little time, but the read could then return the state from before the write.

HTTP errors need care, because Retrofit returns a `Response` for them instead of throwing. Suppose `createRecurringTransfer` answers 409. Today the `Response` goes to the handler as a `Right`, and the handler decides what it means. In the new path `errorBody()` is non-null, so I build `Response.error` from that error body and the original raw response, and the read never runs. The handler receives the same 409 status and the same unread error body.

For an accepted write, I pass `written.raw()` to `Response.success` together with the `RefreshedWrite`. The single-argument form would also work, but it invents a plain 200 response. Keeping the raw response means that a write answered with 204 still reaches the handler with its real code and headers, in case the handler looks at them.

The least obvious edge case is a read that answers 200 without a body. The existing mapper is `it!!`, and a `NullPointerException` from it would now be thrown inside the outer `Either.catch`. The outer result would become a `Left`, and a completed write would be reported as failed. So the read has its own helper, `refresh`, which checks for the missing body inside its own `Either.catch` and throws an `IOException` there. The handler then receives that `Left` for the read alone, and probably classifies it as it does other I/O failures.

I considered moving that missing-body check into `executeAndProcess`, so that all endpoints would benefit. That would change what existing data-returning methods do when a body is missing, and the present need does not call for it. Existing methods therefore keep their own code paths. The program already calls `closeDebitAccount`, `confirmEnrollment`, `createRecurringTransfer` and `dismissHighLight`, and those callers should notice nothing.

Two concrete cases show the difference. A caller updates a transaction, the server answers 204, and the details then come back with 200. Today `updateTransaction` gives a success holding `Unit`, and the caller fetches the details separately. With `updateTransactionAndRefresh` it gets a success whose `refreshed` is a success holding the `TransactionDetailsViewResponse`. If the details request throws a `SocketTimeoutException` instead, the outer response is still a success, and only `refreshed` carries the failure.

Some limits remain. If the write itself times out, the client cannot know whether the server applied it, so the outer failure means unconfirmed and not necessarily unapplied. If the backend applies writes with a delay, the read may still show old data, which still has to be checked for each endpoint. Fatal throwables, including cancellation in Arrow's classification, are rethrown from both layers, so cancelling the coroutine during the read does not turn into an ordinary failure.

Tests can replace the open `service` with a fake `CheckingApi` and pin four cases for one pair: write and read both succeed, the write returns 409, the read throws an `IOException`, and the read returns 200 with a null body. The second must assert that the read was never called, and the last two must assert an outer success with a failed `refreshed`. One short test for each of the other pairs should confirm the order of the calls and the ids passed. For round-ups it should check in particular that `accountId` reaches only the view request.

@@ -6,6 +6,10 @@
  * mapper. Endpoints that return data use executeAndProcess, whose mapper insists on a body;
  * endpoints typed CheckingResponse<Unit> call the handler directly with a mapper that ignores the
  * body. The service and the handler are built once per instance and shared by all calls.
+ *
+ * Methods whose name ends in AndRefresh make two calls: a write and, only once the server has
+ * accepted it, a read of the state that the write affects. They go through executeAndRefresh and
+ * return a RefreshedWrite, which keeps the outcome of the read apart from the outcome of the write.
  */
 package com.velvomex.client.checking
 
@@ -70,9 +74,24 @@
 import com.velvomex.client.retrofit.ApiServiceHolder
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
+import java.io.IOException
 import java.net.URL
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * The success value of a write that is followed by a read of the state it affects. Holding one
+ * means that the server accepted the write, whatever the read did afterwards.
+ *
+ * A failure in refreshed therefore only means that the new state could not be loaded. The caller
+ * should repeat the read and not the write, since repeating the write could apply it twice.
+ */
+data class RefreshedWrite<T>(
+    /**
+     * The outcome of the read, processed by the same handler as any other call.
+     */
+    val refreshed: CheckingResponse<T>
+)
 
 /**
  * The constructor arguments are used only by the two property initializers below and are not kept
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Updates the transaction and then reads its details, so the caller can show the stored
+     * result. The details are not requested when the update fails.
+     */
+    open suspend fun updateTransactionAndRefresh(userId: UserId, accountId: AccountId, transactionId: TransactionId, request: UpdateTransactionRequest): CheckingResponse<RefreshedWrite<TransactionDetailsViewResponse>> {
+        return executeAndRefresh(
+            write = { service.service.updateTransaction(userId, accountId, transactionId, request) },
+            read = { service.service.getTransactionDetails(userId, accountId, transactionId) }
+        )
+    }
+
+    /**
      * showAddresses is forwarded as given, so null reaches CheckingApi rather than being defaulted
      * here.
      */
@@ -280,6 +310,17 @@
         }) { Unit }
     }
 
+    /**
+     * Closes the account and then reads the user's account list. The list is read instead of the
+     * single account, because the account just closed may no longer be readable by its id.
+     */
+    open suspend fun closeDebitAccountAndRefresh(userId: UserId, accountId: AccountId): CheckingResponse<RefreshedWrite<GetAccountsResponse>> {
+        return executeAndRefresh(
+            write = { service.service.closeAccount(userId, accountId) },
+            read = { service.service.getAccounts(userId) }
+        )
+    }
+
     open suspend fun getDirectDepositStatus(userId: UserId, accountId: AccountId): CheckingResponse<DirectDepositStatusResponse> {
         return executeAndProcess {
             service.service.getDirectDepositStatus(userId, accountId)
@@ -306,6 +347,17 @@
         }) { Unit }
     }
 
+    /**
+     * Confirms the enrollment and then reads the user's account list, which needs no account id;
+     * the caller has none to pass at this point.
+     */
+    open suspend fun confirmEnrollmentAndRefresh(userId: UserId, request: CreateAccountRequest): CheckingResponse<RefreshedWrite<GetAccountsResponse>> {
+        return executeAndRefresh(
+            write = { service.service.confirmEnrollment(userId, request) },
+            read = { service.service.getAccounts(userId) }
+        )
+    }
+
     open suspend fun getDisputes(userId: UserId): CheckingResponse<DisputesResponse> {
         return executeAndProcess {
             service.service.getDisputes(userId)
@@ -426,6 +478,17 @@
         }) { Unit }
     }
 
+    /**
+     * Creates the recurring transfer and then reads it back. When only the read fails, the
+     * transfer exists already, so the caller must not submit the request again.
+     */
+    open suspend fun createRecurringTransferAndRefresh(userId: UserId, accountId: AccountId, request: CreateRecurringTransferRequest): CheckingResponse<RefreshedWrite<RecurringTransferResponse>> {
+        return executeAndRefresh(
+            write = { service.service.createRecurringTransfer(userId, accountId, request) },
+            read = { service.service.getRecurringTransfer(userId, accountId) }
+        )
+    }
+
     open suspend fun getMrdcDepositSetup(userId: UserId, accountId: AccountId): CheckingResponse<DepositSetupResponse> {
         return executeAndProcess {
             service.service.getMrdcDepositSetup(userId, accountId)
@@ -447,6 +510,17 @@
         }) { Unit }
     }
 
+    /**
+     * Dismisses the tile and then reads the bank home, so the caller can redraw the screen from
+     * the server's state instead of removing the tile locally.
+     */
+    open suspend fun dismissHighLightAndRefresh(userId: UserId, accountId: AccountId, tileId: TileId): CheckingResponse<RefreshedWrite<GetBankHomeResponse>> {
+        return executeAndRefresh(
+            write = { service.service.dismissHighlightTile(userId, accountId, tileId) },
+            read = { service.service.getBankHome(userId, accountId) }
+        )
+    }
+
     open suspend fun getMrdcEligibility(userId: UserId, accountId: AccountId): CheckingResponse<MrdcEligibilityResponse> {
         return executeAndProcess {
             service.service.getMrdcEligibility(userId, accountId)
@@ -460,6 +534,17 @@
         return responseAdapter.process(Either.catch {
             service.service.updateStockRoundUps(userId, request)
         }) { Unit }
+    }
+
+    /**
+     * Updates the stock round-ups and then reads their view. accountId is used only by the read;
+     * the update itself is sent for the user and is not limited to that account.
+     */
+    open suspend fun updateStockRoundUpsAndRefresh(userId: UserId, accountId: AccountId, request: UpdateStockRoundUpsRequest): CheckingResponse<RefreshedWrite<StockRoundUpsViewResponse>> {
+        return executeAndRefresh(
+            write = { service.service.updateStockRoundUps(userId, request) },
+            read = { service.service.getStockRoundUpsView(userId, accountId) }
+        )
     }
 
     /**
@@ -498,4 +583,41 @@
         return responseAdapter.process(result) { it!! }
     }
 
+    // Runs a write and, once the server has accepted it, the read that shows its effect. The
+    // returned CheckingResponse describes the write alone; the outcome of the read is inside the
+    // RefreshedWrite. The calls are sequential on purpose, because a read started together with
+    // the write could return the state from before it.
+    private suspend fun <T> executeAndRefresh(
+        write: suspend () -> Response<*>,
+        read: suspend () -> Response<T>
+    ): CheckingResponse<RefreshedWrite<T>> {
+        return executeAndProcess<RefreshedWrite<T>> {
+            val written = write()
+            // Retrofit sets an error body only for non-2xx statuses. The write was rejected then,
+            // so the read is skipped and the handler gets the original status and error body.
+            val rejection = written.errorBody()
+            if (rejection != null) {
+                Response.error(rejection, written.raw())
+            } else {
+                // Passing the raw response keeps the status and headers of the write.
+                Response.success(RefreshedWrite(refresh(read)), written.raw())
+            }
+        }
+    }
+
+    // Performs the read of executeAndRefresh and turns each non-fatal failure of the call into a
+    // failed CheckingResponse. A missing body has to be detected inside this Either.catch: if the
+    // mapper's !! threw instead, the exception would reach the Either.catch around the write, and
+    // a write that the server accepted would be reported as failed.
+    private suspend fun <T> refresh(read: suspend () -> Response<T>): CheckingResponse<T> {
+        val refreshResult = Either.catch {
+            val response = read()
+            if (response.isSuccessful && response.body() == null) {
+                throw IOException("Refresh returned HTTP ${response.code()} without a body")
+            }
+            response
+        }
+        return responseAdapter.process(refreshResult) { it!! }
+    }
+
 }
